The profile section title bar misbehaves for some section types. A section whose type has no title of its own leaves the label untouched, so a recycled row shows the heading of whatever section it displayed before. A "listen with" section that asks for a more button gets one that does nothing when tapped. The label should always belong to the section being shown, and be empty when its type has no title. The more button should appear only when the section asks for it and tapping it leads somewhere. The other sections must look and behave as they do today.

bind currently decides what a TitleType means in two separate places. The first `when` maps four types to string resources and everything else to null. The second, inside the click listener, maps only three types to callbacks and sends the rest to an empty branch. Nothing ties the two together, so a type can have a title but no click target, and the code that shows the button never finds out. Both visible faults come from decisions that are made with only half of the information.

The label fault is in `titleIdRes?.also`. When the id is null, the assignment is skipped entirely, so the TextView keeps its old text. With a RecyclerView holder that text is often the title of another section. If a holder is bound to a GALLERY section and then to a type outside the four, the present lines still show the `people_gallery` string above content that has nothing to do with a gallery. A wrong heading is worse than none, because the user has no way to tell that it is wrong. With the new lines the lookup returns null for the second bind, `orEmpty()` turns that into an empty string, and the label is cleared. A fresh holder bound to such a type also gets an empty label instead of whatever text the layout gives it.

The button fault shows up with LISTEN_WITH. If `showMoreButton` is true, the present condition makes the button visible and attaches a listener, but a tap lands in `else -> {}`. Under the new condition the same section has a title and a null `onMoreClick`, so it takes the else branch and the button is hidden. An unknown type that asks for the button gets the same treatment, because it has no content at all. A SHARED_PLAYLIST section with `showMoreButton` true still shows the button and still calls `onSharedPlaylistClick`.

I want one lookup per bind that yields both the title and the optional click action, so that visibility can depend on whether an action exists. A small private class, `TitleContent`, holds the two, and `contentFor` is the only `when` over the type. The smaller alternative is to keep both `when` blocks, blank the label on null and add a check that excludes LISTEN_WITH from the button. That would repair today's cases but leave a third list of types to keep in step with the other two. With a single table, anyone adding a type writes its title and its destination on the same entry, and leaving the destination out hides the button by itself.

I also considered giving LISTEN_WITH a callback of its own in `TitleBarListener`. `ProfileAdapter` implements that interface with an object expression, so a new abstract method would break it, and a method with an empty default body would only move the dead tap elsewhere. Where such a tap should lead is a product decision that this code does not answer. The interface therefore keeps its three methods, and a destination can be added to the LISTEN_WITH entry once there is one.

The lookup stays a function on the holder instead of a static map, because the actions are bound references to this holder's `listener`. It also means the `ResourceIds.Strings` values are read on each bind, as they are now. One small shift is that the callback is chosen at bind time, whereas today `data.type` is read again on each tap. This gives the same result as long as a `TitleBar` does not change after it is bound, which is probably the case for a section model. The comment at the top of the file describes the old button rule, so it has to change too.

A test should bind one holder twice, first to GALLERY and then to an unmapped type, and expect an empty label and no visible button. It should also bind LISTEN_WITH with `showMoreButton` true and expect its title without a button. For the three types that have a callback, it should check that a tap reaches the matching listener method and no other, and that the button stays hidden when `showMoreButton` is false.

@@ -1,7 +1,6 @@
 /*
- * Shows a section title bar: bind maps the section's TitleType to a string resource for the label
- * and, when the section asks for it, shows a more button whose click is routed by the same type to
- * one of three listener callbacks.
+ * Shows a section title bar: the section's TitleType decides both the label and where the more
+ * button leads. The button shows only when the section asks for it and its type leads somewhere.
  */
 package com.brivalor.profile2.viewholder
 
@@ -16,6 +15,9 @@
 import profile.section.ProfileSection.TitleBar.TitleType
 
 class TitleBarViewHolder(private val binding: ItemProfileTitleBarBinding, private val listener: TitleBarListener) :RecyclerView.ViewHolder(binding.root){
+    // onMoreClick is null for a type whose more button would have nowhere to lead.
+    private class TitleContent(val titleRes: Int, val onMoreClick: (() -> Unit)? = null)
+
     interface TitleBarListener {
         fun onSharedPlaylistClick()
         fun onFavoriteArtistClick()
@@ -25,30 +27,15 @@
 
     @SuppressLint("ResourceType")
     fun bind(data: TitleBar) {
-        // Types outside the four listed map to null, and the label then keeps whatever text it
-        // had, which for a recycled holder is the previous section's title.
-        val titleIdRes = when (data.type) {
-            TitleType.SHARED_PLAYLIST -> ResourceIds.Strings.shared_playlists
-            TitleType.FAVORITE_ARTIST -> ResourceIds.Strings.favorite_artist
-            TitleType.LISTEN_WITH -> ResourceIds.Strings.listen_with
-            TitleType.GALLERY -> ResourceIds.Strings.people_gallery
-            else -> null
-        }
-        titleIdRes?.also { id ->
-            binding.labelTitle.text = binding.labelTitle.context.getString(id)
-        }
-        // LISTEN_WITH has a title but no branch in the click routing, so its more button shows yet
-        // does nothing on tap.
-        if (data.showMoreButton) {
+        val content = contentFor(data)
+        // Always assigned, so a recycled holder never keeps the previous section's title.
+        binding.labelTitle.text =
+            content?.let { binding.labelTitle.context.getString(it.titleRes) }.orEmpty()
+        // The button is hidden for a type that leads nowhere, even when the section asks for it.
+        val onMoreClick = content?.onMoreClick
+        if (data.showMoreButton && onMoreClick != null) {
             binding.buttonMore.visibility = View.VISIBLE
-            binding.buttonMore.setOnClickListener {
-                when(data.type) {
-                    TitleType.SHARED_PLAYLIST -> listener.onSharedPlaylistClick()
-                    TitleType.FAVORITE_ARTIST -> listener.onFavoriteArtistClick()
-                    TitleType.GALLERY -> listener.onGalleryClick()
-                    else -> {}
-                }
-            }
+            binding.buttonMore.setOnClickListener { onMoreClick() }
         } else {
             // Clearing the listener keeps a recycled holder from firing the callback of a section
             // it bound earlier.
@@ -57,6 +44,16 @@
         }
     }
 
+    private fun contentFor(data: TitleBar): TitleContent? = when (data.type) {
+        TitleType.SHARED_PLAYLIST ->
+            TitleContent(ResourceIds.Strings.shared_playlists, listener::onSharedPlaylistClick)
+        TitleType.FAVORITE_ARTIST ->
+            TitleContent(ResourceIds.Strings.favorite_artist, listener::onFavoriteArtistClick)
+        TitleType.LISTEN_WITH -> TitleContent(ResourceIds.Strings.listen_with)
+        TitleType.GALLERY -> TitleContent(ResourceIds.Strings.people_gallery, listener::onGalleryClick)
+        else -> null
+    }
+
     companion object {
         fun create(view: ViewGroup, listener: TitleBarListener): TitleBarViewHolder {
             return TitleBarViewHolder(ItemProfileTitleBarBinding.inflate(LayoutInflater.from(view.context),view,false),listener)
